A reader who wants to send a single story to a friend cannot do so from the list: holding down a title does nothing beyond what a tap does. Let a long press on an entry title share that entry's title and body as text, leaving ordinary taps as they are.

The title view of an entry row gets only a click listener, which calls showGrand and then, as its comment says, opens the article. Nothing handles a long press, so Android treats a held title as a plain click on release: the counter goes up and the article opens. The adapter already holds the whole entry at that point, so sharing from the list needs no extra query.

I put the long press on the same title view, because that is the part of the row that reacts to touch. A share button would need a change to the row layout, and a menu item would have no way of knowing which entry is meant. The sending itself goes into a small activity method next to the menu code, using the platform's ACTION_SEND chooser, so any app that accepts plain text can receive it. The title also goes out as the subject, which mail apps can use.

The long-click listener must return true. If it returned false, releasing the finger would still trigger the click, and the reader would get the article on top of the chooser. With true, showGrand does not run for a share, so the stored "clic" value stays put. For a stored 3, holding a title today makes it 4 and opens the article; afterwards it stays 3 and the chooser appears. A short tap still makes it 4.

For an entry with title "A" and body "B", the shared text is "A", an empty line, then "B". An empty body leaves just the title followed by blank space, which is harmless. Whether bodies in the database contain markup that would look odd as plain text still has to be checked. AccPage starts this screen with an ordinary intent and is unaffected. A test should long-press a title, check that a chooser wraps a text/plain send intent with that entry's title and body, and check that the counter has not moved.

@@ -98,6 +98,15 @@
         editor.apply()
     }
 
+    // Offers one entry, its title followed by its body, to other apps as plain text
+    fun shareEntry(item: Lqossas) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.name!!)
+        intent.putExtra(Intent.EXTRA_TEXT, "${item.name!!}\n\n${item.des!!}")
+        startActivity(Intent.createChooser(intent, "Share via"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
@@ -188,6 +197,13 @@
                     var typc = Typeface.createFromAsset(assets, "font/khat2.ttf")
                     viw.findViewById<TextView>(R.id.textViewtiltle).typeface = typc
                     viw.findViewById<LinearLayout>(R.id.linpic).setBackgroundResource(item.image!!)
+
+                    // A long press on the title shares the entry. Returning true consumes the press,
+                    // so the click listener below does not run and the counter is left alone.
+                    viw.findViewById<TextView>(R.id.textViewtiltle).setOnLongClickListener {
+                        shareEntry(item)
+                        true
+                    }
 
                     // Only the title text responds to taps. The counter update in showGrand runs
                     // before the article opens.
